A continuous ability cannot be ended early in a way that lets it clean up after itself. Once started, a second use is only refused with "Ability is still active!". The only early exit zeroes the counter without running the ability's end callback, so anything its start set up stays behind.

Abilities should be able to opt in to being switched off by a second use, which ends them at once and runs their end logic exactly once. Code should also be able to end a running ability with that cleanup, and to ask how many ticks it has left. Abilities that do not opt in keep today's behaviour.

Right now a ContinuousAbility keeps its remaining ticks in a per-entity "duration" integer through AbilityHelper. use reads that counter and refuses the activation when it is positive. On the server it sends "Ability is still active!". Otherwise it sets the cooldown, runs onStart and loads the counter with the full duration. tick runs the action while the counter is positive and counts it down. When the value it read was 1, it runs onEnd after writing 0. disable is the only other way to end a run. It zeroes a non-negative counter and, as its comment says, never calls onEnd.

That gap is the real weakness. The three-callback constructor exists because some abilities do setup work in onStart and undo it in onEnd. Any path that stops such an ability before its natural end skips the undo half. The only early path today is disable. A player also has no way to turn off a long-running ability they no longer want. Their second press just produces the red message, even though the ability's own code knows how to shut down.

I want three things. The first is an opt-in so that a second use while active ends the ability instead of being refused. The second is a public way to end a running ability that does run onEnd. The third is a read of the remaining ticks, since isActive only answers yes or no. The opt-in has to default to off. Every existing ability is built through one of the two constructors, and its second use must keep producing exactly the same message and refusal as before.

For the opt-in I use a non-final boolean field, cancellable, defaulting to false. It gets a setCancellable method that returns this. The abilities are created as static fields typed Ability, so a chained call on the constructor result still assigns cleanly, and no constructor signature changes. Adding a third and fourth constructor overload with another trailing parameter would also work. But the two constructors already differ in an awkward way, since only the short one sets originalCombo. Multiplying them makes that worse. The field also has to survive copy. copy builds a fresh instance through the callback constructor, so I copy cancellable alongside sequence, originalCombo and type, and extend copy's comment to say so.

The early end lives in a new method, stop. It reads the counter and returns when it is not positive. That guarantees onEnd cannot run twice for one activation: once through stop and again through tick, or through two stops in a row. Otherwise it writes 0 and then runs onEnd. The order matters. In tick the zero is written before onEnd is called, so an onEnd that checks isActive already sees the ability as finished. stop keeps the same order so onEnd behaves the same whichever way the run ends. After stop, the next tick reads 0 and does nothing, so the action does not run one extra time.

I leave disable exactly as it is. The death handler probably calls disable on DISTORT_TARGET on purpose. Whatever that handler expects, today it gets a silent reset, and quietly turning that into a call to onEnd could change gameplay in a place the task does not ask about. I only extend disable's comment to point at stop for callers who want the cleanup. Making disable take a flag was the other option the code suggests, but that call site would have to change, and a boolean argument at the call is less clear than a separately named method.

In use, the active branch gains one check before the existing warning. If cancellable is set, it calls stop and returns. The cooldown written by the original activation stays as it was. Ending an ability early should not reset or extend its cooldown, and use has not reached the cooldown line at that point anyway. If cancellable is false, the branch falls through to the unchanged server-only message and return. use probably runs on both sides, so stop, like tick, may run onEnd on the client as well as the server. That matches how onEnd is already reached from tick. Whether the cooldown check before use ever lets a second press through while the ability runs depends on the caller and the ability's cooldown. That still has to be checked per ability, but the branch is harmless either way.

stop needs an ExecutionContext for onEnd. The same five lines that build it, with 0.5 extra strength per amplification level, already appear verbatim in both use and tick. A third copy would be worse, so I pull them into a protected buildContext. use and tick then call it, and the tick comment about rebuilding every tick stays true because tick still calls buildContext on each invocation. The strength onEnd gets from stop therefore follows the entity's current amplification, just as it does on a natural last tick.

getRemainingTicks returns the counter clamped to at least 0. disable deliberately leaves negative counters alone, so a raw read could report a negative number of ticks. Clamping keeps the answer meaningful without touching how negative values are stored. isActive stays as it is, and AbilityHelper keeps relying on it.

Take an ability with duration 100, built with setCancellable, used and then ticked 40 times. The counter now reads 60, and getRemainingTicks returns 60. Under the present code a second use sends "Ability is still active!", and calling disable would set the counter to 0 without onEnd. Under the new code the second use writes 0 and runs onEnd once with the current strength. getRemainingTicks then returns 0, the next tick skips the action, and the cooldown from the first use is unchanged. The same ability without setCancellable still gets the red message on the second use.

Take a second case with a duration of 1 where stop is called after the one tick that counts from 1 to 0. tick has already run onEnd and written 0, so stop sees 0 and returns without a second call. If stop is instead called before that tick, onEnd runs from stop and the tick then reads 0 and does nothing. Either way the count of onEnd calls is exactly one.

The header comment has to change, because it currently says use simply refuses while the counter is positive. I describe the cancellable case and stop there. Tests should pin down several things. A cancellable ability stopped by a second use calls onEnd exactly once and never calls the action afterwards. A non-cancellable ability still refuses without changing the counter or cooldown. stop on an inactive or negative counter does nothing and leaves a negative counter in place. disable still never calls onEnd. copy preserves cancellable. getRemainingTicks never reports below 0.

@@ -1,10 +1,11 @@
 /*
  * Runs an action on every tick for a fixed number of ticks after one use, tracking the ticks left
  * in a per-entity "duration" integer through AbilityHelper. use refuses to start while that
- * counter is positive; otherwise it sets the cooldown, runs the optional onStart callback and
+ * counter is positive, unless the ability is cancellable, in which case a second use ends it early
+ * through stop; otherwise it sets the cooldown, runs the optional onStart callback and
  * loads the counter with the full duration. tick runs the action while the counter is positive,
- * counts it down, and runs onEnd on the tick that takes it from 1 to 0. disable zeroes the counter
- * without running onEnd.
+ * counts it down, and runs onEnd on the tick that takes it from 1 to 0. stop zeroes a positive
+ * counter and runs onEnd at once; disable zeroes the counter without running onEnd.
  */
 package net.ap.lotm.pathway;
 
@@ -30,6 +31,11 @@
      * Active length in ticks, written to the per-entity counter on every start.
      */
     protected final int duration;
+    /**
+     * When set, using the ability again while it is active ends it early through stop instead of
+     * being refused. Off by default.
+     */
+    protected boolean cancellable = false;
 
     public ContinuousAbility(BiConsumer<ExecutionContext, LivingEntity> action, int cooldown, int duration, String combo, ResourceLocation id, Component name, Component description) {
         super(action, cooldown, combo, id, name, description);
@@ -50,6 +56,15 @@
         this.onEnd = onEnd;
     }
 
+    /**
+     * Lets a second use end the ability early, running onEnd. Returns this so it can be chained
+     * onto the constructor.
+     */
+    public ContinuousAbility setCancellable() {
+        this.cancellable = true;
+        return this;
+    }
+
     @Override
     public void use(LivingEntity entity) {
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
@@ -57,17 +72,19 @@
         // it.
         int duration = AbilityHelper.getIntOrDefault(entity, this, "duration", 0);
         if (duration > 0) {
+            // A cancellable ability ends early on a second use, running onEnd; the cooldown set by
+            // the first use is left as it is.
+            if (cancellable) {
+                stop(entity);
+                return;
+            }
             // The warning is sent only on the server side; on both sides the use is refused
             // without touching the cooldown.
             if (!entity.level().isClientSide)
                 entity.sendSystemMessage(Component.literal("Ability is still active!").withStyle(ChatFormatting.RED));
             return;
         }
-        ExecutionContext context = new ExecutionContext(this, false);
-        if (entity.hasEffect(MobEffectRegistry.AMPLIFICATION)) {
-            int amplifier = entity.getEffect(MobEffectRegistry.AMPLIFICATION).getAmplifier() + 1;
-            context.addStrength(0.5F * amplifier);
-        }
+        ExecutionContext context = buildContext(entity);
         data.setLastUsedAbility(this);
         data.putCooldown(data.getCurrentPathway(), combo, cooldown);
 
@@ -82,11 +99,7 @@
     public void tick(LivingEntity entity) {
         int duration = AbilityHelper.getIntOrDefault(entity, this, "duration", 0);
         // Rebuilt every tick so the strength follows the entity's current amplification level.
-        ExecutionContext context = new ExecutionContext(this, false);
-        if (entity.hasEffect(MobEffectRegistry.AMPLIFICATION)) {
-            int amplifier = entity.getEffect(MobEffectRegistry.AMPLIFICATION).getAmplifier() + 1;
-            context.addStrength(0.5F * amplifier);
-        }
+        ExecutionContext context = buildContext(entity);
         if (duration > 0) {
             if (action != null)
                 action.accept(context, entity);
@@ -104,23 +117,59 @@
         return duration > 0;
     }
 
+    /**
+     * Ticks the ability still runs for, or 0 when it is not active. A negative counter left by
+     * disable also reads as 0.
+     */
+    public int getRemainingTicks(LivingEntity entity) {
+        return Math.max(0, AbilityHelper.getIntOrDefault(entity, this, "duration", 0));
+    }
+
     public void disable(LivingEntity entity) {
         int duration = AbilityHelper.getIntOrDefault(entity, this, "duration", 0);
         // A negative counter is left as is; otherwise it is zeroed, which ends the ability on the
-        // next tick without calling onEnd.
+        // next tick without calling onEnd. Use stop when the cleanup in onEnd should run.
         if (duration < 0)
             return;
         AbilityHelper.putInt(entity, this, "duration", 0);
     }
 
+    /**
+     * Ends a running ability at once and runs onEnd, as if its last tick had passed. Does nothing
+     * when the counter is not positive, so onEnd cannot run twice for one activation.
+     */
+    public void stop(LivingEntity entity) {
+        int duration = AbilityHelper.getIntOrDefault(entity, this, "duration", 0);
+        if (duration <= 0)
+            return;
+        // Zeroed before onEnd, matching tick, so onEnd sees the ability as no longer active.
+        AbilityHelper.putInt(entity, this, "duration", 0);
+        if (onEnd != null)
+            onEnd.accept(buildContext(entity), entity);
+    }
+
+    /**
+     * Builds the context for one callback call, adding 0.5 strength per level of amplification
+     * the entity currently has.
+     */
+    protected ExecutionContext buildContext(LivingEntity entity) {
+        ExecutionContext context = new ExecutionContext(this, false);
+        if (entity.hasEffect(MobEffectRegistry.AMPLIFICATION)) {
+            int amplifier = entity.getEffect(MobEffectRegistry.AMPLIFICATION).getAmplifier() + 1;
+            context.addStrength(0.5F * amplifier);
+        }
+        return context;
+    }
+
     @Override
     public Ability copy(String combo) {
-        // Uses the callback constructor so onStart and onEnd carry over; originalCombo is set just
-        // below.
+        // Uses the callback constructor so onStart and onEnd carry over; originalCombo and the
+        // cancellable flag are set just below.
         ContinuousAbility ability = new ContinuousAbility(this.onStart, this.action, this.onEnd, this.cooldown, this.duration, combo, this.id, this.name, this.description);
         ability.sequence = this.sequence;
         ability.originalCombo = this.combo;
         ability.type = this.type;
+        ability.cancellable = this.cancellable;
         return ability;
     }
 }
